Grades, delays and early exits dated 29 February end up on 1 March, even in a leap year. The register prints only the day and month. The day has already slipped by the time the school year's calendar year is applied, so the wrong date is stored and looks valid. We want a 29 February entry to keep its own day whenever the school year contains one, for numeric grade dates and Italian day-and-month attendance dates alike. All other real dates must come out as now, and text that can't be read must be handled as it is today.

The register gives a day and a month with no year, and this class supplies the year itself. parseDate reads "dd/MM" text, then sets the year from the month: mYear for September to December, mYear+1 for the rest. generateAttendanceItem does the same for delays and early exits, reading data[0] through dayMonthFormat, whose pattern is "dd MMM". In both cases the text is parsed first and the year is corrected afterwards.

That order is the cause of the problem. When a pattern has no year field, SimpleDateFormat fills in 1970, and the comment above the shared parsers says so. 1970 is not a leap year. The parser is also lenient by default, so it doesn't reject 29 February 1970; it rolls it over to 1 March 1970. When the code asks the Calendar for the month, the original day is already lost, and changing the year can't bring it back.

Take mYear as 2019 and a grade cell dated "29/02". Under the present lines f.parse returns 1 March 1970, the month index is 2, the else branch sets the year to 2020, and the result is 1 March 2020. The right answer is 29 February 2020, a day that exists in that school year. A delay whose text reads "29 feb" goes the same way, and the SQL date handed to the builder is that of 1 March.

The failure is silent. Nothing throws, so neither the catch in parseDate nor the printed stack trace in generateAttendanceItem comes into play, and the wrong date looks like any other. It also merges two days: entries from 29 February and from 1 March become indistinguishable by date. It can only happen in school years that contain a leap day, which makes it easy to overlook.

The simplest cure is to parse in a year where every day-and-month pair exists. I put a fixed leap year, 2000, in front of the text and give the patterns a leading "yyyy ". "29/02" then becomes "2000 29/02" and parses to 29 February 2000. The month index is 1, the year becomes 2020, and the Calendar holds 29 February 2020. The temporary year never gets out, because it is always overwritten before the date is returned.

I considered parsing twice: once to learn the month, then again with the real year in front. That would work for 29 February too, since February and March both belong to mYear+1, but it costs a second parse and depends on that coincidence to be right. Switching the parsers to strict mode is worse: 29 February would be refused against 1970, so a wrong date would turn into a missing one.

The year goes in front of the text and not behind it for a reason. SimpleDateFormat.parse reads from the start of the string and ignores whatever follows a complete match. Today a value such as "12/10" followed by stray characters is accepted. If I appended the year, those characters would sit between the month and the year and the parse would fail. With the prefix, trailing text stays as harmless as it is now.

Both callers need the same three steps: parse with the prefix, choose the year from the month, set it. I put them in one private method, parseDayMonth, which takes the format and the text and lets ParseException through. parseDate still turns that exception into null, and generateAttendanceItem still prints the trace and leaves parsedDate null. How unreadable text is handled therefore doesn't change in either place.

The month rule itself goes into yearForMonth. parseAttendance carries another copy of it for the calendar grid, and I point that at the same method so that absences and delays can't drift apart on which year a month belongs to. The grid doesn't suffer from the leap-day problem: it reads only a month name and counts days by cell position, so monthParser can keep its plain "MMM" pattern and the 1970 default.

The public getDateFormat needs some care. It hands out a "dd/MM" SimpleDateFormat, and code elsewhere may use it to parse or to format, so changing its pattern would be risky. I leave it returning the same thing and give parseDate a separate instance field, gradeDateFormat. The comment on the dateFormat field, which says parseDate reuses it, would become false, so it has to change. The method's own comment should also warn that its results fall in 1970.

gradeDateFormat is an instance field and not another static on purpose. SimpleDateFormat is not safe for use from several threads, and grades are at present parsed through an object that belongs to the instance. ClasseVivaApi creates a new parser for each fetch of grades or attendance, so a field per instance keeps that separation. dayMonthFormat is already static and shared; I change its pattern but not how it is shared, because that is a separate question.

A 29 February in a school year without one needs checking. With mYear at 2017, the present code turns "29/02" into 1 March 2018. The new code parses 29 February 2000 and sets the year to 2018, and the lenient Calendar rolls it to 1 March 2018, so the result is the same. The one other shift is for impossible text such as "30/02", which gives 2 March now and would give 1 March. No real day is written that way, so I accept it.

Ordinary dates follow the same path to the same answer. With mYear at 2019, "12/10" parses to 12 October, month index 9, and becomes 12 October 2019 before and after. "15/02" becomes 15 February 2020 either way. In generateAttendanceItem the Calendar only existed to correct the year, so once parsedDate arrives with the right year it can be formatted directly, and the type and justified values passed to the builder stay as they are.

A test should build a parser with 2019 and check that a grade row dated "29/02" yields 29 February 2020, and that "28/02" and "01/03" keep their own days beside it. The same check belongs on a delay row and an early exit row reading "29 feb", compared through the SQL date. A parser built with 2017 should still give 1 March 2018 for "29/02". Finally, one September date and one August date pin the two edges of the month rule, and an unreadable attendance date should still drop only its own row.

@@ -59,15 +59,27 @@
             SP_VAL_I=-124;
 
     /**
-     * Shared parsers whose results carry the default year 1970; callers overwrite the year
-     * afterwards from the month.
+     * Leap year that parseDayMonth puts in front of the text it parses. Without a year
+     * SimpleDateFormat assumes 1970, which has no 29 February and turns that day into 1 March.
+     */
+    private static final int PARSING_YEAR=2000;
+
+    /**
+     * Shared parsers. dayMonthFormat expects a year before the day and is meant to be used through
+     * parseDayMonth; monthParser reads a month name alone, so its results carry the default year
+     * 1970 and only their month is meaningful.
      */
     private static final SimpleDateFormat
-            dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.ITALY),
+            dayMonthFormat = new SimpleDateFormat("yyyy dd MMM", Locale.ITALY),
             monthParser = new SimpleDateFormat("MMM",Locale.ITALY);
 
     /**
-     * Created on first use by getDateFormat and then reused by every parseDate call on this
+     * Reads the numeric grade dates for parseDate; like dayMonthFormat, it expects a year before
+     * the day and is meant to be used through parseDayMonth.
+     */
+    private final SimpleDateFormat gradeDateFormat=new SimpleDateFormat("yyyy dd/MM", Locale.ITALY);
+    /**
+     * Created on first use by getDateFormat and then returned by every later call on this
      * instance.
      */
     private SimpleDateFormat dateFormat=null;
@@ -153,6 +165,15 @@
         if(month>=8&&month<=11) return year;
         else return year-1;
     }
+    /**
+     * Returns the calendar year that a zero-based month has within this parser's school year:
+     * mYear for September to December and mYear+1 for January to August.
+     */
+    private int yearForMonth(int month)
+    {
+        if(month>=8&&month<=11) return mYear;
+        else return mYear+1;
+    }
 
 
     /**
@@ -336,7 +357,7 @@
                                 Grade.Type.OTHER;
     }
     /**
-     * Parses "dd/MM" and then sets the year from the month, so "12/10" gives 12 October mYear and
+     * Parses "dd/MM" and takes the year from the month, so "12/10" gives 12 October mYear and
      * "15/02" gives 15 February mYear+1; text that doesn't parse gives null.
      */
     private Date parseDate(final String element)
@@ -344,27 +365,30 @@
         Date parsed=null;
         try
         {
-            SimpleDateFormat f=getDateFormat();
-            parsed=f.parse(element);
+            parsed=parseDayMonth(gradeDateFormat,element);
         }
         catch(ParseException e)
         {
             parsed=null;
         }
 
-        if(parsed!=null)
-        {
-            Calendar c=Calendar.getInstance();
-            c.setTime(parsed);
-            int month=c.get(Calendar.MONTH);
-            if(month>=8&&month<=11)
-                c.set(Calendar.YEAR,mYear);
-            else
-                c.set(Calendar.YEAR,mYear+1);
-            parsed=c.getTime();
-        }
-
         return parsed;
+    }
+    /**
+     * Parses a day and month with a format whose pattern starts with "yyyy ", then replaces the
+     * temporary leap year with the one the month has in this school year. "29/02" stays
+     * 29 February when mYear+1 is a leap year and becomes 1 March when it is not.
+     */
+    private Date parseDayMonth(SimpleDateFormat format, String element) throws ParseException
+    {
+        // The year goes before the text and not after it, so that anything following the day and
+        // month is still ignored by the parser.
+        Date parsed=format.parse(PARSING_YEAR+" "+element);
+
+        Calendar c=Calendar.getInstance();
+        c.setTime(parsed);
+        c.set(Calendar.YEAR,yearForMonth(c.get(Calendar.MONTH)));
+        return c.getTime();
     }
 
     /**
@@ -397,11 +421,7 @@
                     Calendar c=Calendar.getInstance();
                     c.setTime(parsedDate);
                     int month=c.get(Calendar.MONTH);
-                    int year;
-                    if(month>=8&&month<=11)
-                        year=mYear;
-                    else
-                        year=mYear+1;
+                    int year=yearForMonth(month);
 
                     // Days are counted by position, so the n-th td.rigtab cell in the row is day n
                     // of that month.
@@ -574,31 +594,20 @@
                 Date parsedDate=null;
                 try
                 {
-                    parsedDate=dayMonthFormat.parse(data[0]);
-                }
-                catch(ParseException e)
-                {
-                    e.printStackTrace();
-                }
-
-                if(parsedDate!=null)
-                {
-                    Calendar c=Calendar.getInstance();
-                    c.setTime(parsedDate);
-
-                    int month=c.get(Calendar.MONTH);
-                    int year;
                     // The same month rule as parseDate: 3 November gives mYear, 3 March gives
                     // mYear+1.
-                    if(month>=8&&month<=11)
-                        year=mYear;
-                    else
-                        year=mYear+1;
-                    c.set(Calendar.YEAR,year);
-
+                    parsedDate=parseDayMonth(dayMonthFormat,data[0]);
+                }
+                catch(ParseException e)
+                {
+                    e.printStackTrace();
+                }
+
+                if(parsedDate!=null)
+                {
                     Attendance.Builder builder=new Attendance.Builder()
                             .type(type)
-                            .date(DateUtils.getSQLDateFormat().format(c.getTime()))
+                            .date(DateUtils.getSQLDateFormat().format(parsedDate))
                             .justified(isOdd?1:0);
 
                     if(type==Attendance.Type.DELAY||type==Attendance.Type.EARLY_EXIT)
@@ -775,7 +784,8 @@
 
 
     /**
-     * Builds the "dd/MM" parser on first call and then returns that same instance each time.
+     * Builds the "dd/MM" parser on first call and then returns that same instance each time. Its
+     * results carry the year 1970, in which "29/02" becomes 1 March, so parseDate doesn't use it.
      */
     public SimpleDateFormat getDateFormat()
     {
